When the manual zone entry layout and its binding drift apart, binding fails on the first absent child and names only that one. Someone who dropped or renamed several views has to fix, rebuild and rerun once per view. A single failure should name every absent child, in declaration order, while the message for one absent child stays exactly as it is today. A failed inflate with attachToParent set should also leave the parent untouched, where today the unusable view has already been added to it. Successful binding must behave as before.

The bind method here is a run of lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block if the result is null. Whatever id holds at that moment goes into the NullPointerException. That is cheap and correct for one absent view, but it throws away everything that could have been learned about the children after it. The lookups are independent of each other, so nothing forces bind to stop at the first gap.

Take a layout in which both zoneCodeEditText and zoneCodeInfo have been renamed. Under the present lines the toolbar and the two zone rows are found, zoneCodeEditText comes back null, the block is left, and the message ends in ":id/zoneCodeEditText". Nothing mentions zoneCodeInfo. It only surfaces on the next run, after the first name has been repaired. Since a layout is usually reworked as a whole, several names going at once is a likely way for this to break.

There is a second weakness in the same failure path, in inflate. With attachToParent true, the root goes into the parent through addView before bind is called. If bind then throws, the caller gets no binding, but the parent has gained a child that nobody holds a reference to. Anyone who catches the exception and tries something else is left with a stray view in the container.

I want both fixed as one thing: a failed bind should say everything it knows and leave nothing behind. For the first half, I replace each early break with adding the id to a list called missingIds and let the lookups run to the end. One check after the last lookup then decides whether to leave the block. The ids are added in lookup order, so the message lists them in the same order as the fields are declared.

I considered moving the lookup into a small generic helper that takes the root, the id and the list. It would shorten the method, but it would also replace the id-then-findViewById shape that every child here follows and that the class deliberately borrows from generated bindings. Keeping the local id and the labelled block means each child changes in one place only, and the remaining break still has a clear meaning: something is missing, go and report it.

The toolbar needs more care than the rows. Today DefaultToolbarBinding.bind runs straight after the toolbar is found. Once a null toolbarView no longer leaves the block, calling it there would pass null into a parameter that probably does not tolerate it, and the resulting exception would hide the list. So the wrapping of both included layouts has to wait until the emptiness check has passed. After that check neither toolbarView nor floatingBottomButtonView can be null.

Moving that call changes one order a caller could observe. Suppose the toolbar is present but its own layout is incomplete, and zoneCodeInfo is also absent. At present the nested binding probably throws first, about a view inside the toolbar. With the new order, the absent zoneCodeInfo is reported first and the nested problem appears afterwards. I think that is the better order, because this class answers for its own children before handing over to other bindings. I do not try to merge nested failures into the list, since that would mean catching exceptions from other bindings and picking their messages apart.

A child of the wrong type is a separate matter. If countryZoneItem exists but is not a ZoneItemView, the assignment from findViewById throws ClassCastException, and that stays so. It can still cut the collection short when an earlier view is absent. I leave that alone: a wrong type is a different mistake from an absent view, and folding it in would change the exception type for a case nobody asks about here.

The message deserves restraint. With exactly one absent child, the text must remain "Missing required view with ID: " followed by the resource name, because that is the wording bind produces today. With two or more it becomes "Missing required views with IDs: " and the names separated by a comma and a space. For the example above, the new text names zoneCodeEditText first and zoneCodeInfo second. With only zoneCodeInfo absent, the message still ends in ":id/zoneCodeInfo", exactly as now.

Building that text is a job of its own, so I put it in a private static method that receives the root view and the list. The names still come from getResourceName on the root's resources, as they do today. An indexed loop that puts the separator before every entry but the first is enough, and it relies on nothing beyond StringBuilder and java.util lists, so it raises no question about the platform level. The exception type stays NullPointerException, so anything that catches it keeps working.

In inflate, the fix is to call bind on the detached root, keep the result, and only then add the root to the parent if asked. Inflating with false as the last argument already gives a detached view with layout parameters suited to the parent, so the lookups find the same children either way. When binding succeeds, the caller ends up with the same binding and the same attached view. Removing the view again in a catch block would also work, but it would trigger add and remove callbacks on the parent for a view that should never have been there.

A null parent combined with attachToParent true still fails at addView with a NullPointerException, provided the layout binds. If the layout is also incomplete, the report of absent views now comes first. Both are NullPointerExceptions, and the comment in inflate should state the new order. ManualZoneEnterFragment passes false for attachToParent, so it never reaches addView, and its reads of zoneCodeEditText, locationZoneItem and toolbar.root see the same fields as before.

The success path gains one empty list and one emptiness check per bind and nothing else, which is negligible next to inflating a layout. The comments need to follow the behaviour: the overview describes wrapping and failure in the old order, the remark above id talks about the first view not found, and the example at the end of bind describes stopping after four lookups. I also want the contract of bind written down, since naming every absent child is now something a reader can rely on.

Tests should pin four things. A root lacking only zoneCodeInfo gives the unchanged singular message. A root lacking zoneCodeEditText and zoneCodeInfo gives one exception naming both in that order. A root lacking the toolbar and a later child names both, which proves the nested binding is not touched too early. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count as it was, while a complete layout raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of the manual zone entry layout: a toolbar and a bottom button kept as their
  * own nested bindings, two ZoneItemView rows, an EditText and an MTextView. inflate inflates the
- * layout and calls bind, which looks up each child in declaration order with View.findViewById,
- * wraps the two included layouts in their bindings, and only then builds the instance. A missing
- * child stops bind with a NullPointerException naming its id, and no partly filled binding is ever
- * returned.
+ * layout and calls bind, which looks up each child in declaration order with View.findViewById and
+ * notes the id of every child that is not found. If there are any, bind fails with a single
+ * NullPointerException naming them all; otherwise it wraps the two included layouts in their
+ * bindings and builds the instance. No partly filled binding is ever returned, and inflate adds the
+ * view to the parent only after bind has succeeded.
  */
 package group.flowbird.mpp.databinding;
 
@@ -19,6 +20,8 @@
 import group.flowbird.mpp.R;
 import group.flowbird.mpp.translation.model.MTextView;
 import group.flowbird.mpp.views.ZoneItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for manual_zone_enter_fragment, written by hand in the shape of the generated ones.
@@ -75,18 +78,28 @@
   @NonNull
   public static ManualZoneEnterFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added afterwards only if requested; attachToParent true
+    // The view is inflated detached, bound, and added afterwards only if requested, so a layout
+    // with missing views leaves the parent as it was. For a complete layout, attachToParent true
     // with a null parent fails at addView with NullPointerException.
     View root = inflater.inflate(R.layout.manual_zone_enter_fragment, parent, false);
+    ManualZoneEnterFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated manual_zone_enter_fragment layout.
+   *
+   * @throws NullPointerException if any child is absent; the message names every absent child of
+   *     this layout in declaration order
+   */
   @NonNull
   public static ManualZoneEnterFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Ids of the views that are not found, in lookup order. All lookups run before the block is
+    // left, so the list is complete when it is reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -94,41 +107,61 @@
       // the toolbar.
       View toolbarView = rootView.findViewById(id);
       if (toolbarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Bound immediately after it is found, before the zone rows are looked up.
-      DefaultToolbarBinding toolbar = DefaultToolbarBinding.bind(toolbarView);
       id = R.id.countryZoneItem;
       ZoneItemView countryZoneItem = rootView.findViewById(id);
       if (countryZoneItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.locationZoneItem;
       ZoneItemView locationZoneItem = rootView.findViewById(id);
       if (locationZoneItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.zoneCodeEditText;
       EditText zoneCodeEditText = rootView.findViewById(id);
       if (zoneCodeEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.zoneCodeInfo;
       MTextView zoneCodeInfo = rootView.findViewById(id);
       if (zoneCodeInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.floatingBottomButton;
       View floatingBottomButtonView = rootView.findViewById(id);
       if (floatingBottomButtonView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The included layouts are wrapped only now, when both of their views are known to exist.
+      DefaultToolbarBinding toolbar = DefaultToolbarBinding.bind(toolbarView);
       FloatingBottomButtonBinding floatingBottomButton = FloatingBottomButtonBinding.bind(floatingBottomButtonView);
       return new ManualZoneEnterFragmentBinding((LinearLayout) rootView, toolbar, countryZoneItem, locationZoneItem, zoneCodeEditText, zoneCodeInfo, floatingBottomButton);
     }
-    // For example, if zoneCodeInfo is absent, four lookups succeed, id stays at R.id.zoneCodeInfo,
-    // and the message ends in ":id/zoneCodeInfo".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message of bind from the ids that were not found; missingIds is not empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only zoneCodeInfo is absent, the message is the singular one and ends in
+    // ":id/zoneCodeInfo"; if zoneCodeEditText is absent too, the plural one lists it first.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
